The add screen always opens with nothing selected, so a caller that wants the student to add almost everything forces them to press "全选" first. Callers should be able to open the screen already in select-all mode, by passing a boolean "choose_all" extra. The button label, icon and id sending then match that mode. Callers that do not pass the extra should see no difference.

Today the only way into all mode is the select-all click handler. It reads the button's own text. "全选" loads the ic_volume_select_all drawable, relabels the button "全不选", sets ifAllChoose to true and calls mAdapter.setChooseAll(true). "全不选" does the reverse. The volume id arrives through an @Autowired "item_code" extra, but nothing lets the caller ask for the opposite starting state. A screen that begins in all mode cannot exist without the student tapping the button.

I want a second @Autowired field, chooseAllOnOpen, bound to the name "choose_all" and defaulting to false. VolumeDetailActivity opens this route through a Postcard and does not set that extra, so its behaviour is unchanged. To put the screen into all mode from code, I need a reference to the select-all button. I bind continueadd_but_all as a TextView, which is the type the click handler already casts it to. I pull the four steps of a mode switch (drawable, label, ifAllChoose, adapter) into one private setChooseAllMode(TextView, boolean) method. The click handler and the new startup path then cannot drift apart. I rejected an alternative that fakes a click on the button. That would tie the option to the button text and to the notaddlist guard in onClick, and it hides the intent. The click handler keeps its odd third case: when the text is neither label, it still clears the top drawable, now through an explicit else branch.

The option is applied in showNotAddList, after the adapter exists, and only when the list is non-null. That matches the onClick guard, which ignores the button until a list has arrived. The flag is cleared when it is applied, so it acts once. A null first result creates the adapter without applying it, and the first non-null result, which then goes through setNewData, still applies it. A later reload does not force all mode back on after the student has switched it off. An empty list still applies the mode. In that case ifChoose returns false on confirm, and the existing prompt appears.

Take a list A, B, C with the extra set to true. Today, assuming the items probably start unchosen, pressing confirm straight away shows "请选择您要添加的内容". With the option, the button reads "全不选" and ifAllChoose is true. setChooseAll(true) probably marks every item chosen, so confirm calls joinToVolume(volumeId, "", subjectId of A, "") with an empty exceptIds. If the student then unticks B, the call gets exceptIds "B". Without the extra, the first list leaves the button on its layout label and ifAllChoose false, exactly as now.

A test should open the route with "choose_all" true. It should check the label "全不选" and ifAllChoose after the first list, and check that a second list does not reapply the mode once it has been toggled off. It should also confirm that omitting the extra leaves the screen as it is today. The ButterKnife binding class sits in src/main/java, so it has to be updated by hand for the new @BindView, and it still calls onClick as before.

@@ -45,12 +45,21 @@
     @Autowired(name = "item_code")
     String volumeId;
 
+    /**
+     * Set from the optional "choose_all" extra; when true, the screen enters all mode once the
+     * first non-null list arrives. Defaults to false when the extra is absent.
+     */
+    @Autowired(name = "choose_all")
+    boolean chooseAllOnOpen = false;
+
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
     @BindView(R.id.continueadd_ll_bottom)
     LinearLayout mRlContinueadd;
     @BindView(R.id.rcv_continueadd)
     RecyclerView mRcvContinueAdd;
+    @BindView(R.id.continueadd_but_all)
+    TextView mTvChooseAll;
     private List<WrongQuestionListBean> notaddlist;
     private String ids = "";//所选数据的id
     /**
@@ -110,6 +119,23 @@
         } else {
             mAdapter.setNewData(notaddlist);
         }
+        // The "choose_all" option is applied once, with the first non-null list.
+        if (chooseAllOnOpen && notaddlist != null) {
+            chooseAllOnOpen = false;
+            setChooseAllMode(mTvChooseAll, true);
+        }
+    }
+
+    /**
+     * Puts the select-all button and the adapter into all mode or out of it, updating the icon,
+     * the label and ifAllChoose together. mAdapter must already exist.
+     */
+    private void setChooseAllMode(TextView select, boolean chooseAll) {
+        Drawable select_ok = getResources().getDrawable(chooseAll ? R.drawable.ic_volume_select_all : R.drawable.ic_volume_unselect_all);
+        select.setText(chooseAll ? "全不选" : "全选");
+        ifAllChoose = chooseAll;
+        mAdapter.setChooseAll(chooseAll);
+        select.setCompoundDrawablesWithIntrinsicBounds(null, select_ok, null, null);
     }
 
     @OnClick({R.id.continueadd_but_all, R.id.continueadd_but_ok})
@@ -120,23 +146,16 @@
                 // mAdapter exists.
                 if (notaddlist != null) {
                     TextView select = (TextView) v;
-                    Drawable select_ok = null;
                     // The button's own text holds the mode: "全选" (select all) switches to all mode
                     // and relabels the button "全不选" (select none), and the reverse; any other text
-                    // leaves select_ok null, which clears the top drawable.
+                    // clears the top drawable.
                     if ("全选".equals(select.getText())) {
-                        select_ok = getResources().getDrawable(R.drawable.ic_volume_select_all);
-                        select.setText("全不选");
-                        ifAllChoose = true;
-                        mAdapter.setChooseAll(true);
+                        setChooseAllMode(select, true);
                     } else if ("全不选".equals(select.getText())) {
-                        select_ok = getResources().getDrawable(R.drawable.ic_volume_unselect_all);
-                        select.setText("全选");
-                        ifAllChoose = false;
-                        mAdapter.setChooseAll(false);
-                    }
-
-                    select.setCompoundDrawablesWithIntrinsicBounds(null, select_ok, null, null);
+                        setChooseAllMode(select, false);
+                    } else {
+                        select.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    }
                 }
                 break;
             case R.id.continueadd_but_ok:
